The layout-switch commands (Arabic, caps lock, default, numerics) accept a key list and a default mask but throw the list away and always load the built-in layout. A caller that passes its own list with the mask cleared should get that list. Calls that ask for the default should behave exactly as today.

Each layout-switch command has a three-argument constructor: a key list, an int mask and a DefaultConstructorMarker. The no-argument constructor delegates with (null, 1, null), which is the Kotlin default-argument convention: bit 1 set means "use the default for the list parameter". The body never checks the mask, though. It assigns a fixed KeyboardLayouts list regardless: arabicKeys, latinUpperKeys, latinLowerKeys or digitKeys. So the list argument is dead, and the convention only works in one direction. A call such as new SetToNumerics(customList, 0, null) clearly asks for customList but still stores KeyboardLayouts.digitKeys. The class comments even document this as if it were intended.

The fix follows the convention the constructors already use. When (mask & 1) != 0, I take the layout table's list. Otherwise I take the list that was passed in. I rename the parameter from ignored to a name matching the toString label, such as arabicInputList or numericsList, because it is now read. Constructor parameter names are not part of any caller contract. I keep the fixed-list lookup exactly as it is for the default case. That way the same shared list object still lands in the field, and default instances stay equal to one another. I also considered dropping the list parameter altogether. That would break the three-argument calls that already exist, so I leave the signature shape alone.

Existing call sites all pass (null, 1, null). For them nothing changes: new SetToCapsLock(null, 1, null) still stores KeyboardLayouts.latinUpperKeys, and handleAction receives the same field value it does today. The one caller-visible difference is with a cleared mask. There, new SetToNumerics(customList, 0, null) now stores customList instead of digitKeys, and equals, hashCode and toString follow that list. One edge case: passing null with the mask cleared leaves the field null. hashCode would then throw, which matches how the other data-carrying commands treat null fields. The file header, the SetToArabic Javadoc and the per-constructor comments all claim the argument is never used, so they need correcting.

A test should check two things for each of the four commands. First, the no-argument and (null, 1, null) forms are equal and hold the KeyboardLayouts list. Second, (list, 0, null) holds the given list and does not equal the default instance unless the lists are equal.

@@ -1,9 +1,9 @@
 /*
  * Defines the commands a search keyboard can send as one abstract base with final nested
  * subclasses. Data-carrying commands get value equality, hashing and a readable toString. The
- * no-data commands are singletons compared by identity. The layout-switch commands never use their
- * list argument; each loads one fixed key list from KeyboardLayouts, so every instance of such a
- * command equals every other.
+ * no-data commands are singletons compared by identity. The layout-switch commands take a key list
+ * and a default mask; when bit 1 of the mask is set they load one fixed key list from
+ * KeyboardLayouts instead, so every default instance of such a command equals every other.
  */
 package keyboard.action;
 
@@ -178,14 +178,15 @@
         }
 
         /**
-         * The list argument is never read; the field always gets KeyboardLayouts.arabicKeys.
-         */
-        public SetToArabic(List<KeyboardInput> ignored, int mask, DefaultConstructorMarker marker) {
+         * When bit 1 of mask is set the field gets KeyboardLayouts.arabicKeys; otherwise it gets
+         * the given list.
+         */
+        public SetToArabic(List<KeyboardInput> arabicInputList, int mask, DefaultConstructorMarker marker) {
             super();
             KeyboardLayouts keyboardLayouts = KeyboardLayouts.INSTANCE;
-            List<KeyboardInput> inputs = KeyboardLayouts.arabicKeys;
-            // The field holds the same list object as the layout table, not a copy, so two
-            // SetToArabic instances always compare equal.
+            List<KeyboardInput> inputs = (mask & 1) != 0 ? KeyboardLayouts.arabicKeys : arabicInputList;
+            // With the default, the field holds the same list object as the layout table, not a
+            // copy, so two default SetToArabic instances compare equal.
             this.arabicInputs = inputs;
         }
 
@@ -213,11 +214,11 @@
             this(null, 1, null);
         }
 
-        public SetToCapsLock(List<KeyboardInput> ignored, int mask, DefaultConstructorMarker marker) {
+        public SetToCapsLock(List<KeyboardInput> capsInputList, int mask, DefaultConstructorMarker marker) {
             super();
             KeyboardLayouts keyboardLayouts = KeyboardLayouts.INSTANCE;
-            List<KeyboardInput> inputs = KeyboardLayouts.latinUpperKeys;
-            // Always the shared upper-case Latin list, whatever list was passed in.
+            List<KeyboardInput> inputs = (mask & 1) != 0 ? KeyboardLayouts.latinUpperKeys : capsInputList;
+            // The default is the shared upper-case Latin list; otherwise the given list is kept.
             this.capsInputs = inputs;
         }
 
@@ -245,11 +246,11 @@
             this(null, 1, null);
         }
 
-        public SetToDefaultInputList(List<KeyboardInput> ignored, int mask, DefaultConstructorMarker marker) {
+        public SetToDefaultInputList(List<KeyboardInput> defaultInputList, int mask, DefaultConstructorMarker marker) {
             super();
             KeyboardLayouts keyboardLayouts = KeyboardLayouts.INSTANCE;
-            List<KeyboardInput> inputs = KeyboardLayouts.latinLowerKeys;
-            // The default layout is the lower-case Latin key list; the argument is ignored.
+            List<KeyboardInput> inputs = (mask & 1) != 0 ? KeyboardLayouts.latinLowerKeys : defaultInputList;
+            // The default layout is the lower-case Latin key list; otherwise the given list is kept.
             this.defaultInputs = inputs;
         }
 
@@ -277,11 +278,11 @@
             this(null, 1, null);
         }
 
-        public SetToNumerics(List<KeyboardInput> ignored, int mask, DefaultConstructorMarker marker) {
+        public SetToNumerics(List<KeyboardInput> numericsList, int mask, DefaultConstructorMarker marker) {
             super();
             KeyboardLayouts keyboardLayouts = KeyboardLayouts.INSTANCE;
-            List<KeyboardInput> inputs = KeyboardLayouts.digitKeys;
-            // Always the shared digit key list, so every SetToNumerics is equal to every other.
+            List<KeyboardInput> inputs = (mask & 1) != 0 ? KeyboardLayouts.digitKeys : numericsList;
+            // The default is the shared digit key list, so every default SetToNumerics is equal.
             this.numerics = inputs;
         }
 
